Paging in the topic list breaks when requests overlap. A scroll that fires while the first page is still loading asks for page 1 again. A refresh that starts while a later page is loading gets that page's late response appended to the fresh list. Each of these also moves the page counter forward, so a page is later skipped. Fast repeated taps on follow can send opposite requests that race each other. The list should stay consistent however quickly the user scrolls, refreshes or taps, and the view callbacks should stay as they are.

Today the presenter keeps a single `page` counter for both load paths. `loadFirstPage` calls `resetPage()` and fires a request for `page`. `loadNextPage` fires the same request for whatever `page` holds. Every `onNext` runs `page++` and hands the data to the view. Nothing records that a request is running, and nothing ties a response to the request that produced it. So the counter and the list are only right if requests never overlap. A scrolling list does not guarantee that.

Here is the first concrete case. `loadFirstPage` asks for page 1 with 20 topics. Before it answers, the fragment's scroll listener calls `loadNextPage`, which probably happens with a short first screen. `page` is still 1, so the second request also asks for page 1. Both succeed. The view gets page 1 through `onTopicsLoaded` and then again through `onMoreTopicsLoaded`, so every topic appears twice. `page` ends at 3, so page 2 is never requested. With the change, `loadNextPage` returns at once while the first load is running. The single response sets `page` to 2, and the next scroll asks for page 2.

The second case is a refresh during paging. A request for page 3 is in flight and the user pulls to refresh. `resetPage()` sets `page` to 1 and page 1 is requested. If page 3 answers first, `page` becomes 2 and page 3's topics go to `onMoreTopicsLoaded`. Then page 1 answers through `onTopicsLoaded`, probably replacing the list, and `page` becomes 3, so page 2 is skipped. If page 1 answers first, page 3 is appended straight after page 1 and the counter again runs ahead. Either way the list and the counter disagree. With the change, the page-3 response is recognised as belonging to a superseded load and is dropped before it touches `page` or the view.

I solve this with two pieces of state. A `loading` flag is true from the moment a page request is sent until its response or failure is handled. A `loadGeneration` counter is bumped by every `loadFirstPage`. Each request captures the generation it started under. Its callbacks compare that value with the current one and return early when they differ. A stale callback does not clear `loading`, because the newer request owns it and will clear it itself.

`loadNextPage` returns early while `loading` is true, so two next-page requests can never ask for the same page. `loadFirstPage` never returns early, because a refresh is the user's explicit intent and must win. It starts a new generation, which makes any running response stale, whether that was a next-page load or an earlier first-page load. That asymmetry is deliberate. Refusing a refresh because a next page is loading would feel broken. Refusing an extra scroll-triggered load costs nothing, because the scroll listener will fire again.

I considered disposing the running subscription instead of tagging generations. The requests go through `bindAutoDispose()`, which ties them to the lifecycle, and keeping a separate disposable per request would fight that binding. A generation check is simpler and does not depend on how the observable handles disposal. It also covers a response that is already being delivered.

The two load methods are nearly identical copies today. They differ only in whether the page is reset, which view method gets the data and which view method gets the failure. To stop the ordering checks being written twice, I merge them into one private request method that takes a `firstPage` flag. The former body of `loadFirstPage` becomes that method, so most of its lines stay as they are. `loadNextPage` shrinks to the guard and a call.

The success branch still calls `onTopicsLoaded` for a first page and `onMoreTopicsLoaded` otherwise. The failure branch still calls `onLoadFailed` for a first page and `onRefreshFailed` for a later page. Callers that implement the view see the same callbacks with the same arguments. The follow-list loop that sets `userFollowStatus` to 1 runs as before, but only on responses that are not stale. Marking topics that will never be shown would be harmless, but skipping the loop keeps the rule "stale means untouched" simple.

The page size 20 appears twice as a bare literal. I give it a constant so the shared request and its comment say the same thing. The request still sends "20", so nothing the server sees changes. The empty second argument and the sort-key choice between "heat" and "followTime" stay exactly as they are.

A failed request still leaves `page` unchanged, as the field's comment promises, and it now also clears `loading`. Without that, a failure would block every later `loadNextPage` and the retry the comment describes would never happen. A failure that belongs to a superseded generation is dropped like a stale success. Its error is about a list the user has already replaced, and reporting it would show a failure message over a refresh that may succeed.

`toggleFollow` has the same kind of race. It derives the request from the `followStatus` the adapter passes. If the user taps twice before the first answer, the adapter probably still holds the old status, so both requests send the same value. If the second tap happens after the view updates but before the server has settled, two opposite requests race. I keep a set of topic ids with a request in flight. A toggle for an id already in the set returns at once. The id is removed in both `onNext` and `onError`, so a failed toggle can be retried straight away. Using `Set.add` as the test keeps check-and-mark in one step.

The update call probably always emits one item or fails, as a network request does. If it ever completed empty, the id would stay pending. I leave `onComplete` alone rather than override a method whose base behaviour I have not checked. The reported new status, `!followedBefore ? 1 : 0`, and the use of `onLoadMoreFailed` for follow errors stay exactly as they are. Other code may rely on both.

All callbacks arrive on the thread the API's observable delivers on, probably the main thread as the view calls imply. The new fields are plain ints, a boolean and a `HashSet` without synchronisation, just like `page` today. The set needs `java.util.HashSet` and `java.util.Set` imports. The header comment is updated to describe the new ordering rules, since its line about shared counting no longer tells the whole story.

A test should check the following. A `loadNextPage` issued while `loadFirstPage` is pending sends no request, and after the first response `page` is 2. When `loadFirstPage` follows a pending `loadNextPage` and the older response arrives last, neither `onMoreTopicsLoaded` nor `onRefreshFailed` is called and `page` is 2. After a failed next page, the retry asks for the same page. A second `toggleFollow` for the same id before the first answers sends nothing. A toggle for a different id still goes through.

@@ -2,7 +2,10 @@
  * Loads topic pages from DataLoaderApi.getCommunityRankListByProfile and follows or unfollows
  * topics, reporting each result to the attached TopicListView. The sort type set by the fragment
  * picks the sort key. Both load methods share one page counter: loadFirstPage resets it to 1, and
- * every successful response moves it forward. Topic detail pages are opened through a MarchManager
+ * every successful response moves it forward. Only one page request runs at a time: loadNextPage is
+ * ignored while a load is running, and loadFirstPage supersedes any running load so that its late
+ * response or failure is dropped. A follow toggle for a topic is ignored while an earlier toggle
+ * for the same topic has not answered. Topic detail pages are opened through a MarchManager
  * request built for "COMMUNITY_COMPONENT".
  */
 package com.iqiyi.acg.communitycomponent.topic.list;
@@ -17,6 +20,9 @@
 import com.iqiyi.dataloader.beans.community.TopicBean;
 import com.iqiyi.dataloader.beans.community.TopicListData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseTopicListPresenter extends AcgBaseMvpModulePresenter<TopicListView> {
     /**
      * Set by setSortType. TOPIC_LIST_HOT selects "heat", and any other value selects "followTime".
@@ -29,6 +35,23 @@
      */
     private int page;
     private Context context;
+    /**
+     * Number of topics requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented by every loadFirstPage. A response whose request started under an older value
+     * belongs to a superseded list and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a page request until its response or failure is handled.
+     */
+    private boolean loading;
+    /**
+     * Topics whose follow toggle request has not answered yet.
+     */
+    private final Set<Long> pendingFollowTopics = new HashSet<Long>();
 
     BaseTopicListPresenter(Context context) {
         super(context);
@@ -45,12 +68,25 @@
 
     public void loadFirstPage() {
         resetPage();
-        // Requests 20 topics per page, with an empty string as the second argument.
+        // A refresh always runs and supersedes whatever page request is still in flight.
+        loadGeneration++;
+        requestPage(true);
+    }
+
+    private void requestPage(final boolean firstPage) {
+        final int generation = loadGeneration;
+        loading = true;
+        // Requests PAGE_SIZE topics per page, with an empty string as the second argument.
         DataLoaderApi.getCommunityRankListByProfile(sortType == TopicListType.TOPIC_LIST_HOT ? "heat" : "followTime",
-                "", String.valueOf(page), String.valueOf(20))
+                "", String.valueOf(page), String.valueOf(PAGE_SIZE))
         .as(this.<TopicListData>bindAutoDispose()).subscribe(new BaseObserver<TopicListData>() {
             @Override
             public void onNext(TopicListData topics) {
+                if (generation != loadGeneration) {
+                    // Answer to a load that a later loadFirstPage has superseded.
+                    return;
+                }
+                loading = false;
                 page++;
                 // Every topic in the follow list is given status 1 locally before the view sees
                 // it.
@@ -61,14 +97,28 @@
                 }
 
                 if (view != null) {
-                    view.onTopicsLoaded(topics);
+                    if (firstPage) {
+                        view.onTopicsLoaded(topics);
+                    } else {
+                        view.onMoreTopicsLoaded(topics);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // A failed first page is reported through onLoadFailed, a failed later page through
+                // onRefreshFailed.
                 if (view != null) {
-                    view.onLoadFailed(t);
+                    if (firstPage) {
+                        view.onLoadFailed(t);
+                    } else {
+                        view.onRefreshFailed(t);
+                    }
                 }
             }
         });
@@ -76,42 +126,28 @@
 
     public void loadNextPage() {
         // Same request as loadFirstPage but uses the current page without resetting it. A failure
-        // is reported through onRefreshFailed.
-        DataLoaderApi.getCommunityRankListByProfile(sortType == TopicListType.TOPIC_LIST_HOT ? "heat" : "followTime",
-                "",  String.valueOf(page), String.valueOf(20))
-                .as(this.<TopicListData>bindAutoDispose()).subscribe(new BaseObserver<TopicListData>() {
-            @Override
-            public void onNext(TopicListData topics) {
-                page++;
-                if (sortType == TopicListType.TOPIC_LIST_FOLLOW) {
-                    for (TopicBean topic : topics.topics) {
-                        topic.userFollowStatus = 1;
-                    }
-                }
-
-                if (view != null) {
-                    view.onMoreTopicsLoaded(topics);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (view != null) {
-                    view.onRefreshFailed(t);
-                }
-            }
-        });
+        // is reported through onRefreshFailed. Ignored while any load is running, so the same page
+        // is never requested twice and nothing is appended before the first page has answered.
+        if (loading) {
+            return;
+        }
+        requestPage(false);
     }
 
     public void toggleFollow(long topicId, int followStatus, int postion) {
         // Status 1 means followed. The request sends "0" for a followed topic and "1" for any
-        // other status.
+        // other status. A toggle for a topic whose earlier toggle has not answered is ignored, so
+        // repeated taps cannot send requests that race each other.
+        if (!pendingFollowTopics.add(topicId)) {
+            return;
+        }
         final boolean followedBefore = followStatus == 1;
 
         DataLoaderApi.updateTopicOperationStatus(String.valueOf(topicId), followedBefore ? "0" : "1").as(this.<TopicBean>bindAutoDispose())
                 .subscribe(new BaseObserver<TopicBean>() {
             @Override
             public void onNext(TopicBean t) {
+                pendingFollowTopics.remove(topicId);
                 // Reports the new status: a topic that had status 1 comes back as 0, and any other
                 // comes back as 1.
                 view.onFollowStatusChanged(topicId, !followedBefore ? 1 : 0, postion);
@@ -119,6 +155,7 @@
 
             @Override
             public void onError(Throwable t) {
+                pendingFollowTopics.remove(topicId);
                 super.onError(t);
                 view.onLoadMoreFailed(t);
             }
